The song duration in the music list only copes with a clean whole-number string. A value with surrounding spaces or a decimal part such as "125.0" throws while the row is bound, so one odd item can take down the whole list. A negative value shows a misleading text like "-5秒". Any duration that reads as whole seconds should show as minutes and seconds, with the fraction dropped and stray spaces ignored. Anything unreadable or negative should leave the duration text blank, just as a missing duration does today, and the rest of the row should still bind.

In `convert`, the duration block guards only against a null or empty string with `TextUtils.isEmpty`. It then hands the raw text straight to `Long.parseLong`. That call accepts an optional sign followed by digits and nothing else. Leading or trailing spaces, a decimal point or any other character make it throw `NumberFormatException`. Nothing catches it, so the exception leaves `convert` in the middle of binding. The title is already set by then, but the duration, the add button and the header image are not. In practice an uncaught exception in a bind callback usually takes the list screen down.

The arithmetic has a second weakness. A negative value parses without complaint. For "-125" the present lines give minute = -2 and second = -5. The `minute > 0` test hides the minute part, and the row shows "-5秒", which is neither blank nor a real length. The comment above the block promises minute and second text for whole seconds and blank text for a missing value. It says nothing about values that cannot be a length at all.

Here are a few inputs under the present lines. "125" gives "2分5秒" and "45" gives "45秒". Those are correct and must stay as they are. "125.0" and " 45" both throw. "-125" gives "-5秒". With the fix, "125.0" gives "2分5秒", " 45" gives "45秒", "-125" gives blank text, and "abc" gives blank text instead of an exception. A null or empty duration still gives blank text.

I want the parsing and the formatting out of the bind body. The rule then becomes one small, testable piece, and `convert` shrinks to a single `helper.setText(R.id.tv_dur_size, formatDuration(musicBean.getDuration()))`. I split it into two private static helpers. `parseSeconds` turns the text into whole seconds and returns -1 when nothing usable is there. `formatDuration` builds the text and returns "" for any negative result. A negative input and an unreadable one then share one path to blank text, with no extra flag. The formatting itself stays the same, so the existing "分"/"秒" output is untouched for valid values.

For parsing, I first try `Long.parseLong` on the trimmed text. That keeps the exact present result for every value that works today. Only when that fails do I fall back to `Double.parseDouble`, which covers decimal strings like "125.0" or "200.7". I use `Math.floor` on the double so the fraction is dropped rather than rounded up. This matches how the whole-second division already truncates. `Double.parseDouble` also accepts "NaN" and "Infinity", and those cannot be a length, so I reject them explicitly. A very large finite double cast to long clamps to `Long.MAX_VALUE` rather than wrapping around, which is harmless here.

I considered a regular expression that only lets digits and an optional fraction through. It would be stricter, but it adds a pattern to maintain and duplicates what the two standard parse calls already check. I also considered catching the exception around the old block in place. That would stop the crash but still show "-5秒" for negatives, and it would leave the logic buried in `convert`.

A smaller correctness point comes with the move. The old code cast `d / 60` to int. For a huge value that overflows and can produce a negative or wrong minute count. In the helper I keep `minute` and `second` as long. String concatenation with a long prints the same digits as with an int for every value that fit before, so nothing visible changes for ordinary durations.

The header comment of the class describes the duration as becoming minute and second text, and the inline comment documented the null-or-empty case. I move that explanation onto `formatDuration` and widen it to cover spaces, fractions, unreadable values and negatives. I also extend the class header sentence so it does not promise more than the code does. No other part of `convert` changes. The marquee handling, the add button's selected state, its click listener and the image load keep running exactly as before. Now they are also reached for rows whose duration used to throw.

A test for this should pin `formatDuration` down directly. "125" and "125.0" should both give "2分5秒", "45" and " 45 " should give "45秒", "0" should give "0秒", "60" should give "1分0秒", and "-1", "-0.5", "abc", "NaN", "" and null should each give "". One more case should bind a row whose duration is "abc" and check that the add button still gets its listener. That shows the bind runs to the end.

@@ -1,6 +1,7 @@
 /*
  * Binds each MusicBean to a row. Long titles are set up as a marquee. The duration in seconds
- * becomes minute and second text. Only the first row's add button is selected, and a click
+ * becomes minute and second text, or blank text when it is missing, unreadable or negative. Only
+ * the first row's add button is selected, and a click
  * listener is attached to that button. The header image loads through RequestUtil. Each step sets
  * both branches of its state, so a recycled row keeps nothing from its previous item.
  */
@@ -49,22 +50,7 @@
             tvTitle.setText(oldTitle);
         }
 
-        String durationStr = "";
-
-        String duration = musicBean.getDuration();
-        if (!TextUtils.isEmpty(duration)) {
-            // The duration holds whole seconds: 125 gives minute 2 and second 5, shown as 2分5秒,
-            // while 45 gives 45秒 with no minute part. A null or empty duration leaves the text
-            // blank.
-            long d = Long.parseLong(duration);
-            int minute;
-            int second;
-            minute = (int) (d / 60);
-            second = (int) (d % 60);
-            durationStr = ((minute > 0) ? minute + "分" : "") + second + "秒";
-        }
-
-        helper.setText(R.id.tv_dur_size, durationStr);
+        helper.setText(R.id.tv_dur_size, formatDuration(musicBean.getDuration()));
 
         // This is set on every bind, not only when true, so a recycled view moved away from
         // position 0 drops the selected state.
@@ -78,4 +64,47 @@
         RequestUtil.loadImage(mContext, 11, musicBean.getMuImg(), (ImageView) helper.getView(R.id.img_header));
     }
 
+    /**
+     * Turns a duration in whole seconds into minute and second text: 125 gives 2分5秒, while 45
+     * gives 45秒 with no minute part. Surrounding spaces are ignored and a fractional part such as
+     * the one in 125.0 is dropped. A null, empty, unreadable or negative duration gives blank text,
+     * so one bad item cannot break the bind of the whole list.
+     */
+    private static String formatDuration(String duration) {
+        long d = parseSeconds(duration);
+        if (d < 0) {
+            return "";
+        }
+        long minute = d / 60;
+        long second = d % 60;
+        return ((minute > 0) ? minute + "分" : "") + second + "秒";
+    }
+
+    /**
+     * Reads whole seconds from the duration text, or returns -1 when there is nothing usable.
+     */
+    private static long parseSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try a decimal value such as 125.0 below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return (long) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
